The harness waits for the game's first status line by calling the test-facing await, which moves the read position past the start-up lines, and then sets the position back to zero so tests can still read those lines. Waiting for the game to start should not touch the tests' read position at all. Every await the tests make must return the same line as today. The only difference is after a timed-out await, which fails the test anyway.

Right now the constructor calls `await("^status ")` to know the window is open and the frame loop is running. `await` starts at `next`, scans forward and leaves `next` one past the matching line. The constructor then writes `next = 0`, with a comment saying a test reads the start-up lines too. So the cursor is moved and then moved back. The code reads as if the constructor consumes something, when really it only needs to know that a line exists. The waiting logic is also tied to the one field that tests own.

I want to split the waiting from the consuming. A private helper will take a regex and a starting index. It waits under the `lines` lock until a line at or after that index matches, and returns that line's index. If 15 seconds pass, it fails with the same message as today: "no line matching " plus the regex, then every line received so far. `await` becomes a thin wrapper. Holding `lines`, it calls the helper from `next`, sets `next` to one past the result, and returns the line at that index. The constructor calls the helper from 0 and leaves `next` alone, so the reset and its comment go away.

I also considered letting `await` take an optional flag that says "don't consume". That keeps the rewind idea, only hidden, and it adds a parameter to a method that tests call all the time. An index-based helper is simpler, and it keeps the deadline, the re-read of the clock after each wake-up and the failure text in one place. Nesting `synchronized (lines)` in `await` around the helper's own `synchronized (lines)` is safe. Monitors are reentrant, and `lines.wait` releases the monitor completely while it waits, so the reader thread can still append lines. `fail` is generic, so `return fail(...)` still compiles with an `int` return type, and it throws before any value is produced.

Take two example sequences. Suppose the start-up output is "calvirix agent loaded" followed by "status paused=false". Today the constructor's await stops at index 1, sets `next` to 2, and the reset puts it back to 0. With the new lines the helper returns 1 and `next` never leaves 0. Now suppose a test later calls `await("paused=true")` with `next` at 0, and the lines are "a", "status paused=false", "status paused=true". Both versions return the third line and leave `next` at 3. `statuses(2)` gives the next two status lines exactly as before, because it is built on `await`.

One small difference remains. When an await times out, today's loop has already moved `next` past every scanned line before `fail` throws. With the helper, `next` stays where it was. That can only be noticed by a test that catches the assertion and keeps using the same game, which no test does today. Tests should still pin down that the first `await` after construction can match a start-up line, for example the first status line, and that consecutive awaits never return the same line twice.

@@ -59,9 +59,8 @@
         reader.setDaemon(true);
         reader.start();
         // After the first status line the window is open and the frame loop is running, so keys
-        // can be sent.
-        await("^status ");
-        next = 0; // a test reads the start-up lines too
+        // can be sent. The start-up lines stay unread, since a test reads them too.
+        indexOf("^status ", 0);
         // --sync waits until a visible window of the child's pid exists; the first window id found
         // is used.
         String window = xdotool("search", "--sync", "--onlyvisible", "--pid", Long.toString(process.pid())).split("\n")[0];
@@ -70,16 +69,27 @@
 
     /** The next line in which the pattern is found; the lines before it are passed over. */
     String await(String regex) throws InterruptedException {
+        synchronized (lines) {
+            int i = indexOf(regex, next);
+            next = i + 1;
+            return lines.get(i);
+        }
+    }
+
+    /**
+     * The index of the first line at or after from in which the pattern is found; waits up to
+     * 15 s for it to be printed.
+     */
+    private int indexOf(String regex, int from) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 15_000;
         synchronized (lines) {
             // The clock is read again after each wake-up, since wait may return early; lines
-            // scanned past stay consumed even if none of them matches.
+            // already scanned are not scanned again.
             for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-                while (next < lines.size()) {
-                    String line = lines.get(next++);
-                    if (pattern.matcher(line).find()) {
-                        return line;
+                for (; from < lines.size(); from++) {
+                    if (pattern.matcher(lines.get(from)).find()) {
+                        return from;
                     }
                 }
                 lines.wait(left);
